A character resource can only be built from a String, and nothing stops that string from being empty or several characters long. Code that already holds a single char has to turn it into a one-character string by hand before it can create the resource, and every such caller does that conversion its own way. Character resources should also be constructible directly from a char, with or without the thread-safe inner resources flag. The stored value must be exactly the same one-character string a caller would have built by hand, and the existing String constructors must keep working unchanged.

Today the class has four constructors, and they all end in the three-argument one taking a String name, a String character and the threadSafeInnerResources flag. That constructor passes the string straight to the superclass, then sets the CHARACTER wrapper and the boxed Character type. Its own comment admits that no length or blank check is made, so a "character" resource can be handed "", "abc" or anything else. There is no way to give the constructor an actual char.

The wrapper that turns a Character object back into a resource shows what this costs. It builds the value with new String(new char[] { ((Character) object).charValue() }) just to satisfy the String parameter. Any other code that has a char in hand has to repeat some version of that. Because the conversion lives outside the class, nothing guarantees the result is a single character. The class is the natural place to own that conversion, since a one-character string is the only value its Character type really describes.

I want two new constructors that mirror the existing String pairs: one taking a name and a char, and one taking a name, a char and the threadSafeInnerResources flag. The three-argument char form converts with String.valueOf(character) and delegates to the existing three-argument String constructor. That way the wrapper and type setup stays in one place and cannot drift. The two-argument char form delegates to the three-argument char form with false, just as the String form defaults the flag to false.

I also considered making the String constructors reject values that are not exactly one character long. That would change what callers that pass strings get today. The factory method createCharacterResource forwards an arbitrary String value, and adding a failure there is a behaviour change the task does not ask for. It would also need a new exception type outside this class. So the String path stays permissive, and only its comment changes to point callers that hold a char toward the new constructors. The class javadoc gets a short note that the value may come from either a string or a single char.

Overload resolution needs care, because this class already overloads on the second parameter with boolean and String. A char argument matches the new char constructor exactly, so new CharacterResource("r", 'x') resolves there without ambiguity. A boxed Character argument is not applicable to any constructor without unboxing. In the unboxing phase only the char overload fits, since Character does not convert to boolean or String. The existing this(name, null, false) and this(name, null, threadSafeInnerResources) calls stay unambiguous, because a null literal cannot become a primitive char. The caller that passes a String value keeps binding to the String constructor as before.

Take two examples. Today new CharacterResource("r", 'x') does not compile: 'x' converts neither to boolean nor to String. With the new constructors it stores String.valueOf('x'), which is "x". That is exactly what new String(new char[] { 'x' }) produces in the wrapper, so the stored value, wrapper and type are the same as on the hand-built path. Likewise new CharacterResource("r", 'x', true) has no match today. Afterwards it stores "x" with the flag set to true and goes through the same super call, setWrapper(Wrappers.CHARACTER) and setType(Character.class).

One edge case comes with the boxed route. A null Character passed where a char is expected throws a NullPointerException on unboxing, before the resource exists. Callers that may hold a null Character should keep using the String constructors with null, as the name-only constructors do internally. A char can never produce an empty or multi-character string, so that path always yields a value of length one. Surrogate halves are stored as given, which matches what the wrapper does now.

No other file has to change for this to work, although the wrapper could probably switch to the new char constructor later. Tests should check that both char constructors store a one-character string equal to String.valueOf of the input. They should check that the wrapper and type are the same as for the String constructors, and that the flag is false by default and true when asked for. They should also confirm that new CharacterResource("r", (String) null) and the boolean-only constructor still behave as before.

@@ -4,6 +4,9 @@
 
 /**
  * Character class 
+ * <p>
+ * The value may be given either as a string or as a single char; the char
+ * constructors always store the character as a one-character string.
  */
 public class CharacterResource extends Resource {
 
@@ -47,6 +50,19 @@
 		// The threadSafeInnerResources flag defaults to false.
 		this(name, character, false);
 	}
+
+	/**
+     * Character resource initialization
+     * 
+     * @param   name  resource name
+     * @param   character  resource value as a single character
+     * @throws EmptyResourceNameException 
+     * @throws WrongResourceNameException 
+     */
+	public CharacterResource(String name, char character) throws EmptyResourceNameException, WrongResourceNameException {
+		// The threadSafeInnerResources flag defaults to false, as with the string value.
+		this(name, character, false);
+	}
 	    
     /**
      * Character resource initialization
@@ -58,7 +74,9 @@
      * @throws WrongResourceNameException 
      */
 	public CharacterResource(String name, String character, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
-		// No length or blank check is made here, so any string reaches the superclass.
+		// No length or blank check is made here, so any string reaches the superclass. Callers
+		// holding a single char should prefer the char constructors, which always pass exactly
+		// one character.
 		super(name, character, threadSafeInnerResources);
 		setWrapper(Wrappers.CHARACTER);
 		// The boxed Character type is the only difference from CharacterPrimitiveResource, which
@@ -66,4 +84,19 @@
 		setType(Character.class);
 	}
 
+    /**
+     * Character resource initialization
+     * 
+     * @param   name  resource name
+     * @param   character  resource value as a single character
+     * @param   threadSafeInnerResources consistent extra data state flag
+     * @throws EmptyResourceNameException 
+     * @throws WrongResourceNameException 
+     */
+	public CharacterResource(String name, char character, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
+		// String.valueOf always yields a one-character string, so the stored value is never empty
+		// and never longer than the character it came from.
+		this(name, String.valueOf(character), threadSafeInnerResources);
+	}
+
 }
